The question-count popup on the error book screen saves the chosen number locally the moment an option is tapped, before the server has answered. If the device is offline the request is silently skipped, and if the server rejects the setting or the request fails, the local value stays changed anyway. The app and the server then disagree about how many questions a practice set has, and the popup keeps highlighting a choice the server never accepted. The local count should only change once the server confirms it, and an offline tap should tell the user the setting was not saved.

Today every option listener in `showQuestionCountPopup` does the same five things in order. It dismisses the window, calls `QuestionPageExtra.setObjectivePageNumEnd` with the count, calls `submitPracticeSettings` with only `pageNum` filled in, records the analytics event, and records the Sensors click. The comment above the first listener states the consequence openly: the local value is stored even when the request is skipped offline or fails. The class header repeats that picking an option stores the count and then posts it.

`submitPracticeSettings` returns quietly when `NetworkSettings.isConnected()` is false. When connected, it subscribes `getPracticeObserver()`, whose `handleSubject` shows the server message for any code other than 1 and does nothing on success. So the three outcomes other than success are offline, a non-1 code, and `onError`. In all three the local store has already been overwritten. The popup reads `QuestionPageExtra.getObjectivePageNumEnd()` to pick the highlighted option, so the next opening shows the unsaved choice as if it were current. The practice screens probably read the same stored value, which means the device practises with a count the server does not hold.

Take a concrete case. The stored value is 10, the server also holds 10, and the user taps 50 while offline. Today `setObjectivePageNumEnd(50)` runs, `submitPracticeSettings` returns at the connectivity check, and nothing is shown. The next opening highlights 50 while the server still says 10. The same happens if the server answers with a code of 0: the message appears, but the 50 is already stored. After the fix, the offline tap leaves the stored value at 10 and shows a short message that the setting was not saved. A code-0 answer shows the server message and also leaves 10 in place. Only a code-1 answer stores 50.

The cause is ordering. The local write happens before the outcome is known, and nothing ties it to the response. The natural fix is to run the local write from the success branch of the observer. I do not want to change `submitPracticeSettings` itself. It is public, it takes seven string parameters that cover the whole practice rule set, and other screens probably call it for settings unrelated to this popup. Its quiet offline return may be what those callers expect. So I keep its signature and behaviour, and add a private `submitQuestionCount(int count)` for the popup. That method does its own connectivity check, this time with a message, builds the same `QuesBankRequests.ruleSet` call with `String.valueOf(count)` as `pageNum` and nulls elsewhere, and hands the observer a callback that stores the count.

For the callback I give `getPracticeObserver` a `Runnable onSuccess` parameter and pass it through to `handleSubject`. `handleSubject` runs it only when the code is 1 and the runnable is not null. `submitPracticeSettings` passes null, so its requests behave exactly as before: loading shown and hidden the same way, the message only on failure, and no side effect on success. I considered giving the observer an int with a sentinel for "no count", but a `Runnable` keeps the observer unaware of what is being saved. The file already uses lambdas in the click listeners, so it fits the style. The lambda captures the `count` parameter, which is effectively final.

The request body does not change. The popup still sends `pageNum` as "5", "10", "30", "50" or "100" with every other field null, because `String.valueOf` of those ints gives the same strings the listeners pass today. The server sees nothing new. The analytics call `saveQuestionCount` stays in each listener with the same label text, since it records what the user picked rather than what was saved. The order stays dismiss, submit, track, and the Sensors click tracking stays last.

Edge cases follow from this. On `onError` the observer hides loading and shows the error text, and `onSuccess` never runs, so the stored value is untouched. A success response hides loading twice, in `handleSubject` and in `onComplete`, as it does now. That is unchanged and harmless. The offline branch must not show loading, because no request starts. It only calls `view.showMessage`. Inside the new method `view` means the presenter's field. The `ViewGroup view` parameter of `showQuestionCountPopup` shadows the field only within that method, and the listeners just call `submitQuestionCount`, so there is no confusion.

What a caller notices: picking an option while offline now shows a message instead of nothing, and the highlight on the next opening reflects only confirmed choices. Other callers of `submitPracticeSettings` see no difference. The activity's calls to `loadErrorBook` and `showQuestionCountPopup(getContext(), rootLayout)` keep working without change.

Comments need mending in three places. The class header says picking an option stores the count and then posts it. The comment over the first listener says the local value is stored even on failure. The `handleSubject` comment says success shows nothing. All three become false, so I rewrite them. I also add a sentence to the observer's doc about when `onSuccess` runs.

A test should pin down four things with a fake model and view. First, offline: `setObjectivePageNumEnd` is never called, no request is made, and a message is shown. Second, a code-1 response stores the tapped count. Third, a non-1 code shows `getMsg()` and leaves the previous count. Fourth, an `onError` leaves the previous count. A separate check should confirm that `submitPracticeSettings` still returns silently offline and does not touch `QuestionPageExtra` on success.

@@ -1,10 +1,11 @@
 /*
  * Loads the error-book overview from StudyDataModel and shows it, and drives a bottom popup for
  * choosing how many questions make up one practice set. The popup highlights the stored count.
- * Picking an option stores the new count in QuestionPageExtra, posts it to the server through
- * submitPracticeSettings and records an analytics event. Both requests use RxJava observers that
- * register their Disposable with the presenter and toggle the view's loading state. A response
- * counts as success only when its code is 1.
+ * Picking an option posts the new count to the server and records an analytics event. The count
+ * is stored in QuestionPageExtra only once the server accepts it, so a failed or offline pick
+ * leaves the stored count as it was. Both requests use RxJava observers that register their
+ * Disposable with the presenter and toggle the view's loading state. A response counts as success
+ * only when its code is 1.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -174,28 +175,25 @@
         //100
         tv_hundred.setOnClickListener((v) -> {
             // Each option first dismisses the popup, which restores the window alpha. It then
-            // stores the count locally, posts only pageNum to the server with every other setting
-            // null, and logs the full label text. The local value is stored even when the request
-            // is skipped offline or fails, so the next opening highlights the new pick either way.
-            window.dismiss();
-            QuestionPageExtra.setObjectivePageNumEnd(100);
-            submitPracticeSettings(null,"100",null,null,null,null,null);
+            // posts only pageNum to the server with every other setting null and logs the full
+            // label text. The count is stored locally only after the server accepts it, so the
+            // next opening never highlights a pick that the server does not have.
+            window.dismiss();
+            submitQuestionCount(100);
             saveQuestionCount("每次最多100道题");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //5
         tv_five.setOnClickListener((v) -> {
             window.dismiss();
-            QuestionPageExtra.setObjectivePageNumEnd(5);
-            submitPracticeSettings(null,"5",null,null,null,null,null);
+            submitQuestionCount(5);
             saveQuestionCount("每次最多5道题");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //10
         tv_ten.setOnClickListener((v) -> {
             window.dismiss();
-            QuestionPageExtra.setObjectivePageNumEnd(10);
-            submitPracticeSettings(null,"10",null,null,null,null,null);
+            submitQuestionCount(10);
             saveQuestionCount("每次最多10道题");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -208,16 +206,14 @@
         //30
         tv_thirty.setOnClickListener((v) -> {
             window.dismiss();
-            QuestionPageExtra.setObjectivePageNumEnd(30);
-            submitPracticeSettings(null,"30",null,null,null,null,null);
+            submitQuestionCount(30);
             saveQuestionCount("每次最多30道题");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //50
         tv_fifty.setOnClickListener((v) -> {
             window.dismiss();
-            QuestionPageExtra.setObjectivePageNumEnd(50);
-            submitPracticeSettings(null,"50",null,null,null,null,null);
+            submitQuestionCount(50);
             saveQuestionCount("每次最多50道题");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -232,15 +228,27 @@
             return;
         }
         ((StudyDataModel) model).request(QuesBankRequests.ruleSet(order,pageNum,timeStart,timeEnd,pageNumberStart,pageNumberEnd,rightKill))
-                .subscribe(getPracticeObserver());
+                .subscribe(getPracticeObserver(null));
+    }
+
+    // 保存每次做题数量：服务器确认成功后才写入本地
+    private void submitQuestionCount(int count) {
+        // Offline, nothing is sent or stored, and the user is told the pick was not saved.
+        if (!NetworkSettings.isConnected()) {
+            view.showMessage("网络不可用，设置未保存");
+            return;
+        }
+        ((StudyDataModel) model).request(QuesBankRequests.ruleSet(null,String.valueOf(count),null,null,null,null,null))
+                .subscribe(getPracticeObserver(() -> QuestionPageExtra.setObjectivePageNumEnd(count)));
     }
 
     /**
      * Unlike the overview observer, this one shows loading before it registers the disposable. It
      * also hides loading in onComplete, so a successful response hides it twice: once in
-     * handleSubject and again in onComplete.
-     */
-    private Observer<BaseBean> getPracticeObserver() {
+     * handleSubject and again in onComplete. onSuccess, when not null, runs only for a response
+     * whose code is 1.
+     */
+    private Observer<BaseBean> getPracticeObserver(Runnable onSuccess) {
         return new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -251,7 +259,7 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 // 是否返回数据成功  保存做题设置
-                handleSubject(baseBean);
+                handleSubject(baseBean, onSuccess);
             }
             @Override
             public void onError(Throwable e) {
@@ -266,11 +274,14 @@
         };
     }
 
-    private void handleSubject(BaseBean baseBean) {
+    private void handleSubject(BaseBean baseBean, Runnable onSuccess) {
         view.hideLoading();
-        // Success (code 1) shows nothing. Only a failure code shows the server message.
+        // Success (code 1) shows nothing but runs onSuccess when one is given. Only a failure
+        // code shows the server message.
         if (baseBean.getCode() != 1){
             view.showMessage(baseBean.getMsg());
+        } else if (onSuccess != null) {
+            onSuccess.run();
         }
     }
 
